The codec turns table entries into slot values, but reading slots back into table positions is lopsided. Q has a nearest-entry lookup. Band and filter frequencies, limiter release times and filter codes have none, so each page has to loop over the tables with exact comparisons. A slot that falls between entries, such as a frequency set elsewhere or a release time that is not one of the five steps, then matches nothing. The codec should map every such slot back to a table position, and it should give the filter type and slope behind a filter code position, so pages stop guessing.

The class already handles one direction well. `encodeFrequency` takes Hz to hundredths of a table step. `slotToFrequency` goes back to Hz. `slotToQ` plus `qToIndex` turns a Q slot into a position in `qValues`. The other tables the EQ page steps through have no such return path. `frequencies` and `filterFrequencies` are one shared 362-entry table. `releaseTimeCodes` holds five millisecond values, and `lowFilterCodes` and `highFilterCodes` each hold 27 codes laid out by `typeOffsets`. To find where a read-back slot sits in any of these, a caller has to walk the array itself. The setup fragment probably does this with exact equality, going by how it compares `slotValue == ValueCodec.lowFilterCodes[i]` and loops over `frequencies` and `releaseTimeCodes`.

Exact equality is the real weakness for the two continuous tables. A frequency slot counts hundredths of a step, so most slot values sit between table entries. `slotToFrequency` returns a double that equals a table entry only when the slot is a multiple of 100. Take 1000 Hz. The fractional index is log2(1000/20)·36 + 1 ≈ 204.18, so `encodeFrequency` stores 20418. Decoding gives 1000 Hz again, but no table entry is 1000 Hz. Entry 204 is about 996.6 Hz and entry 205 about 1015.9 Hz, so an exact search finds nothing. The release time has the same problem. The slot is tenths of a millisecond, and a slot of 3000 means 300 ms, which is not among 10, 50, 100, 500 and 1000.

For frequencies I want the nearest entry on the octave scale, because that is how the table is built. Every entry is `indexToFrequency(i)`, evenly spaced in log frequency, so the nearest entry is just the rounded fractional index. I don't need to search. I'll pull the inverse formula out of `encodeFrequency` into a private helper next to `indexToFrequency`. Then `encodeFrequency` and a new `frequencyToIndex(double hz)` share one expression, and `encodeFrequency` still rounds `index * 100.0` and clamps to 0..0xffff exactly as it does now. A second entry point, `slotToFrequencyIndex(int slot)`, rounds `slot / 100.0` directly, so a slot doesn't go through Hz and back through two logarithms. For 20418 it gives round(204.18) = 204. For 1000 Hz, `frequencyToIndex` gives 204 as well.

I could have written a linear nearest search like `qToIndex`, comparing absolute differences in Hz. That would disagree with the table's own spacing. Two neighbours in Hz are not symmetric around their log midpoint, so a value just past the log midpoint would snap down. It would also cost up to 362 comparisons for each band on each refresh. Rounding the fractional index is exact for this table and cheap.

Edge cases for the frequency lookups come from the clamps. The table runs from index 0 to `frequencies.length - 1`, which is 361. Anything rounding outside that has to clamp to the ends, because the ends carry meaning: index 0 shows as OFF for the high-pass and the last index as OFF for the low-pass. A very large frequency gives a huge or infinite fractional index, and `Math.round` saturates that to `Long.MAX_VALUE`. A small long-based `clampIndex` folds it to 361. Zero gives negative infinity, and negative or NaN input gives NaN from the log. The `!(index > 0.0)` test sends both cases to 0 before rounding, the same end `encodeFrequency` already reaches for them through its clamp to slot 0. A slot of 0 gives index 0, and slot 0xffff gives round(655.35) = 655, which clamps to 361.

For release times, the table is a handful of irregular millisecond values, so rounding doesn't apply and a linear nearest search is right. `releaseSlotToIndex(int slot)` converts through `slotToMilliseconds` so the tenths-of-a-ms unit stays in one place. It then keeps the first entry with strictly smaller distance, the same tie rule `qToIndex` uses. A slot of 5000 is 500 ms and lands on index 3. A slot of 3000 is 300 ms, exactly 200 ms from both 100 and 500, so it stays on the earlier entry, index 2. The distance is linear in milliseconds, and the javadoc should say the earlier entry wins on a tie.

Filter codes are discrete, and nearest makes no sense for them. A code either is in the table or it isn't. `filterCodeToIndex(int code, boolean high)` searches `highFilterCodes` or `lowFilterCodes` and returns -1 on a miss. I'm deliberately not decoding the bits. The static block builds the codes from `typeOffsets`, the type shifted left by 4, the rate plus one, and bit 7 for the high-pass. Searching the built tables keeps the lookup correct if that layout changes. A high-pass code looked up as low-pass misses because of bit 7, which is the point of that bit. A -1 return lets a page fall back to its own default rather than silently pointing at position 0.

Once a page has a position, it wants the spinner selections, meaning the type and the slope. `filterTypeOf(int index)` walks `typeOffsets` from the last row down and returns the first row whose offset is at or below the index. `filterRateOf` subtracts that row's offset. Both return -1 for a negative index or one at or past `lowFilterCodes.length`, so a -1 from `filterCodeToIndex` can be passed straight through. For the first high-pass code, 0x81, the position is 0, the type 0 and the rate 0. For position 20, the type is 2 and the rate 2.

Nothing existing changes behaviour. `encodeFrequency` computes the same expression through the helper. `qToIndex`, `toIndex`, the tables and every encoder are untouched, so the lines that send `highFilterCodes[0]`, encode the second-to-last frequency, or build gain words compile and return what they do today. Two comments gain a sentence pointing to the reverse lookups: the one on `typeOffsets` and the one on `releaseTimeCodes`. No stored format moves, because slots are still written by the same encoders.

A test should pin several cases. `slotToFrequencyIndex(encodeFrequency(frequencies[i]))` must equal `i` for every `i`, and `frequencyToIndex(frequencies[i])` must equal `i` too. Use 1000 Hz for index 204, 0, -1 and NaN for index 0, and `Double.MAX_VALUE` and slot 0xffff for index 361. `releaseSlotToIndex` should give 3 for 5000, 2 for 3000, 0 for 0 and 4 for a very large slot. `filterCodeToIndex` should map each code to its own position in both tables, give -1 for a high-pass code passed as low-pass, and give -1 for 0. `filterTypeOf` and `filterRateOf` should reproduce the type and rate the static block used for all 27 positions, and give -1 for -1 and 27.

@@ -26,13 +26,15 @@
     public static double qScale = 1.0;
     /**
      * Filter codes are stored per type (R.array.filter_type), each type a row of the nine slopes
-     * of R.array.filter_rate; a row starts at typeOffsets[type].
+     * of R.array.filter_rate; a row starts at typeOffsets[type]. filterCodeToIndex, filterTypeOf
+     * and filterRateOf go the other way, from a read-back code to its type and slope.
      */
     public static final int[] typeOffsets = { 0, 9, 18 };
     public static final int[] lowFilterCodes = new int[27];
     public static final int[] highFilterCodes = new int[27];
     /**
-     * Limiter release time in ms, one per item of R.array.limiter_releasetime.
+     * Limiter release time in ms, one per item of R.array.limiter_releasetime. releaseSlotToIndex
+     * maps a read-back time slot to the nearest item.
      */
     public static final int[] releaseTimeCodes = { 10, 50, 100, 500, 1000 };
     /**
@@ -65,10 +67,17 @@
     }
 
     /**
+     * Hz to fractional index on the frequency scale, the inverse of indexToFrequency.
+     */
+    private static double frequencyToFractionalIndex(double hz) {
+        return StrictMath.log(hz / 20.0) / StrictMath.log(2.0) * 36.0 + 1.0;
+    }
+
+    /**
      * A frequency slot counts hundredths of a table step (1/3600 octave), 0 at index 0.
      */
     public static int encodeFrequency(double hz) {
-        double index = StrictMath.log(hz / 20.0) / StrictMath.log(2.0) * 36.0 + 1.0;
+        double index = frequencyToFractionalIndex(hz);
         long slot = Math.round(index * 100.0);
         if (slot < 0) slot = 0;
         if (slot > 0xffff) slot = 0xffff;
@@ -80,6 +89,23 @@
     }
 
     /**
+     * Index of the frequencies entry nearest to hz on the octave scale, clamped to the table.
+     * Zero, negative and NaN frequencies give 0.
+     */
+    public static int frequencyToIndex(double hz) {
+        double index = frequencyToFractionalIndex(hz);
+        if (!(index > 0.0)) return 0;
+        return clampIndex(Math.round(index), frequencies.length);
+    }
+
+    /**
+     * Index of the frequencies entry nearest to a frequency slot, clamped to the table.
+     */
+    public static int slotToFrequencyIndex(int slot) {
+        return clampIndex(Math.round(slot / 100.0), frequencies.length);
+    }
+
+    /**
      * EQ gain slot: tenths of a dB above -20 dB, so 200 is 0 dB.
      */
     public static int gainToSlot(double dB) {
@@ -120,6 +146,19 @@
     }
 
     /**
+     * Index of the releaseTimeCodes entry nearest to a limiter time slot, the earlier entry on a
+     * tie.
+     */
+    public static int releaseSlotToIndex(int slot) {
+        double ms = slotToMilliseconds(slot);
+        int best = 0;
+        for (int i = 1; i < releaseTimeCodes.length; i++) {
+            if (Math.abs(releaseTimeCodes[i] - ms) < Math.abs(releaseTimeCodes[best] - ms)) best = i;
+        }
+        return best;
+    }
+
+    /**
      * Output gain word: the gain in the low byte and one flag bit above it (mute on the main
      * rows, phase invert on the general page).
      */
@@ -163,4 +202,41 @@
         }
         return 0;
     }
+
+    /**
+     * Position of a filter code in highFilterCodes when high is set, else in lowFilterCodes, or -1
+     * when the code is not in that table (a high-pass code looked up as low-pass, for instance).
+     */
+    public static int filterCodeToIndex(int code, boolean high) {
+        int[] codes = high ? highFilterCodes : lowFilterCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Filter type (row of typeOffsets) of a filter code position, -1 outside the tables.
+     */
+    public static int filterTypeOf(int index) {
+        if (index < 0 || index >= lowFilterCodes.length) return -1;
+        for (int type = typeOffsets.length - 1; type >= 0; type--) {
+            if (index >= typeOffsets[type]) return type;
+        }
+        return -1;
+    }
+
+    /**
+     * Slope (item of R.array.filter_rate) of a filter code position, -1 outside the tables.
+     */
+    public static int filterRateOf(int index) {
+        int type = filterTypeOf(index);
+        return type < 0 ? -1 : index - typeOffsets[type];
+    }
+
+    private static int clampIndex(long index, int length) {
+        if (index < 0) return 0;
+        if (index >= length) return length - 1;
+        return (int) index;
+    }
 }
